The share icon on a self-built channel group row can only send a whole sentence with the group's name and code to another app. Someone who just needs the code to paste it somewhere has to cut it out by hand. Long-pressing the share icon should copy the bare code and briefly confirm it. Ordinary taps, and groups that have no code, should behave as they do today.

The share icon has a single gesture. Its click listener builds an ACTION_SEND intent, and the comment above it says the shared text embeds both the group name and its id, which works as the code another user enters. That suits a chat message, but not someone who wants only the code, for instance to paste it into an input field. Nothing is attached for a long press, so holding the icon and then releasing it ends as an ordinary click and starts the same share.

I want the copy gesture on ivShare rather than on the text view that shows the code. Giving a text view a long-click listener makes it consume touches, so plain taps landing on the code would probably stop reaching any click handling on the row. ivShare already consumes its own touches because it has a click listener, so a second gesture there takes nothing from the row. Rewriting the shared sentence to hold only the code is the other obvious route, but it would spoil the message for people who use it as it is.

Take a group named 晚间电影 with id 8K3F20. Today a long press followed by release goes through onClick and starts a share with both values in a sentence. With the new listener the clipboard holds exactly 8K3F20, a short toast says 自建码已复制, and returning true keeps the release from also counting as a click. If the id is null or empty there is nothing useful to copy, so the listener returns false before touching the clipboard. The release then falls through to onClick, which is what happens now. I treat a missing clipboard service the same way, so the user never sees a confirmation for a copy that did not take place.

Rows are recycled, so the long-click listener has to be set on every bind just as the click listener is, otherwise it could copy the code of a group that has scrolled away. Both belong side by side, and the existing comment about reattaching should speak of both. The activity creates the adapter with no arguments and only calls setSelectMode on it, so it needs no change to get the new gesture. I leave analytics out of the copy: a new event name or button label would have to be agreed with whoever reads those reports.

A test should pin down that a long press on a group with an id puts only that id on the clipboard and returns true, that null and empty ids return false and leave the clipboard alone, and that rebinding a row to another group copies the second id. Newer Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

@@ -7,11 +7,15 @@
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -77,9 +81,27 @@
             tvVideoNum.setText(""+item.getNum());
             activationNum.setText(""+item.getActivationNum());
         }
-        // The listener is reattached on every bind, so it always captures the item currently shown
-        // in this row. The shared text embeds both the group name and its id, which works as the
-        // code another user enters.
+        // Both listeners are reattached on every bind, so they always capture the item currently
+        // shown in this row. A long press copies the bare id, for pasting it without the sentence
+        // that a tap shares.
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (TextUtils.isEmpty(item.getId())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("自建码", item.getId()));
+                Toast.makeText(mContext, "自建码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // The shared text embeds both the group name and its id, which works as the code another
+        // user enters.
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
